The menu-customisation grid adapter always pads its cells for three columns and works out its cell count only once, when it is built. If the grid is given a different column count, the last row gets the wrong number of padding cells. If the menu list later grows or shrinks and the adapter is refreshed, the count stays stale: extra entries are never shown, or padding rows pile up. Callers should be able to choose the column count, both when creating the adapter and afterwards. A normal data-set refresh should bring the padding back in line with the current list.

Today the adapter keeps `numColumns` as a private field set to 3, with no way to change it. The constructor works out `size` from `option.size()` against that field. It pads to a full row when the list is shorter than a row or not a multiple of the row width, and leaves it alone otherwise. `getCount` returns that stored `size` forever after. The field's own comment says it "should match the column count of the grid this adapter is attached to", but nothing lets a caller make it match. The comment on `size` admits that later changes to the menu list do not change it.

That gives two concrete gaps. First, the grid width is fixed at three in the adapter even though it belongs to the layout, so any screen that lays the grid out with four or two columns gets ragged padding. Second, `checkedMenuIds` is shared with the activity, and the activity toggles IDs in it and probably refreshes the adapter with `notifyDataSetChanged`. But if the list behind `option` ever changes length, that refresh cannot fix the count, because nothing recomputes `size`.

Take seven menus. With the present lines, `size` is 7 + (3 − 7 % 3) = 9, which is correct for three columns. Put the same adapter on a four-column grid and it still reports 9, leaving one padding cell alone on the third row. The right count for four columns is 8. Now let the list grow to ten entries and refresh. `size` stays 9, so position 9, the tenth menu, is never requested and never drawn. If the list shrinks to four, `size` stays 9, and positions 4 through 8 all come back as empty padding cells: three rows where two would do.

The fix has two parts. The padding arithmetic moves into one private helper that reads the current `option.size()` and `numColumns`. Every place that needs the count calls it: the constructor, a column-count setter, and an override of `notifyDataSetChanged`. The arithmetic itself stays exactly as it is now, with only `size = numColumns * 1` becoming a plain return of `numColumns`. So for three columns every list length gives the same count as before.

For choosing the column count, I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with a default of three. The activity builds the adapter with four arguments today, and that call keeps compiling and keeps the three-column behaviour. I also add a setter for changing the width later, for example on rotation, plus a getter so the caller can check what the adapter is padding against. The default lives in a public constant so the three in the field initialiser and the three in the delegating constructor cannot drift apart.

Hooking the recomputation into `notifyDataSetChanged` is better than adding a separate "refresh count" method. It is the call every `BaseAdapter` user already makes after changing data, and `AbsListView` queries `getCount` right after the notification. If `size` were updated anywhere else, the grid could read a stale count in between. The override sets `size` first and then calls `super.notifyDataSetChanged()`, so observers always see the fresh value. The setter just stores the new width and goes through that same override, so there is one path that updates `size`.

I considered computing the padded count on the fly inside `getCount` and dropping the field. That would also fix staleness. But the stored count is cheap and is read many times per layout pass, and keeping the field keeps the change small. More importantly, `getView` compares `position + 1 > option.size()` against the live list. If the list changes without a notification, a live `getCount` could ask for positions the grid has not been told about. Tying the count to the notification keeps the adapter's view of the data in step with the grid's.

The edge cases are these. A column count below one would make `count % numColumns` divide by zero or produce nonsense, so both the new constructor and the setter reject it with an `IllegalArgumentException` that states the bad value. With exactly one column, the first branch needs `count < 1` together with `count > 0`, which never holds. The second branch needs `count % 1 != 0`, which also never holds. So the count is the list length with no padding, which is what a single column wants. An empty list still gives 0 for any width, as today, because only the final branch applies. Setting the width to its current value returns early, so it causes no needless relayout.

The override does change behaviour in one respect, and that is intended. After today's `notifyDataSetChanged` the count never moved; now it follows the list. When the activity only toggles entries in `checkedMenuIds` and refreshes, the list length has not changed, so the recomputed `size` equals the old one. The checkbox rebinding in `getView` is untouched. The padding branch in `getView` already clears the image, text and checkbox for any position past the list, so it handles whatever number of padding cells the new count produces.

A caller that changes the width must still set the matching column count on the grid view itself. The adapter only pads, and cannot reach into its parent's layout. I say so in the setter's comment, next to the existing remark on the field.

Three comments become false and need mending. The class header says the grid has three columns and that the count is worked out once in the constructor. The `size` field says it is fixed at construction. The `numColumns` comment should mention the default and how to change it. The new text says the count is recomputed on construction, on a column change and on every data-set notification. It also says list changes are picked up only after a notification, which stays true.

Back to the examples with the new lines. Seven menus built with four columns give 7 + (4 − 7 % 4) = 8. Calling the setter with 3 afterwards gives 9 and triggers a relayout. Seven menus in three columns that grow to ten give 10 + (3 − 1) = 12 after the refresh, so the tenth menu now appears. A shrink to four gives 4 + 2 = 6, two rows instead of three. Two menus in four columns give 4, one full row.

A test should check several things. The padded count for three columns matches the old formula for list sizes zero through, say, ten. Widths of one, two and four give the counts worked out above. The setter and the five-argument constructor reject zero and negative widths. Changing the backing list and calling `notifyDataSetChanged` updates `getCount` before any registered `DataSetObserver` is called back. Setting the current width again does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of child menu entries to a grid of three columns, each cell showing an icon, a
- * name and a checkbox. The item count is worked out once in the constructor and padded so the last
- * row is full, and getView returns padding cells as empty views. Whether a cell shows the
+ * Adapts a list of child menu entries to a grid of columns (three unless the caller asks for
+ * another count), each cell showing an icon, a name and a checkbox. The item count is padded so
+ * the last row is full; it is worked out in the constructor and again whenever the column count is
+ * set or notifyDataSetChanged is called, and getView returns padding cells as empty views. Whether
+ * a cell shows the
  * checkbox, and whether it is ticked, is read at bind time from the fixed and checked ID lists
  * passed in by the caller.
  */
@@ -34,41 +36,82 @@
     private List<LifeMainMod.Body.Menu.ChildMenuList> option;
     private final ArrayList<String> fixedMenuId;
     /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
      * Grid width that the padding is worked out against; it should match the column count of the
-     * grid this adapter is attached to.
+     * grid this adapter is attached to. Defaults to DEFAULT_NUM_COLUMNS and can be changed through
+     * the five-argument constructor or setNumColumns.
      */
-    private int numColumns = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     /**
      * Holds the same list object the caller passed in, so adding or removing IDs in either place
      * changes which boxes show ticked the next time rows are bound.
      */
     public ArrayList checkedMenuIds=new ArrayList();
     /**
-     * Cell count fixed at construction; later changes to the menu list do not change it.
+     * Padded cell count, worked out from the menu list and numColumns in the constructor and again
+     * on every column change or notifyDataSetChanged; changes to the menu list are only picked up
+     * once notifyDataSetChanged is called.
      */
     private int size;
     private RequestOptions requestOptions;
 
     public CustomMenuListAdapter(Context context, List<LifeMainMod.Body.Menu.ChildMenuList> data, ArrayList<String> fixedMenuId, ArrayList<String> checkedMenuIds) {
+        this(context, data, fixedMenuId, checkedMenuIds, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given width; numColumns must be at least one and should
+     * match the column count set on the grid view.
+     */
+    public CustomMenuListAdapter(Context context, List<LifeMainMod.Body.Menu.ChildMenuList> data, ArrayList<String> fixedMenuId, ArrayList<String> checkedMenuIds, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.option = data;
         this.fixedMenuId = fixedMenuId;
         this.checkedMenuIds=checkedMenuIds;
-        // pad the item count up to a full row of the grid
-        if (option.size() > 0 && option.size() < numColumns) {
-            size = numColumns * 1;
-        } else if (option.size() > numColumns && option.size() % numColumns != 0) {
-            size = option.size() + (numColumns - option.size() % numColumns);
-        } else {
-            size = option.size();
-        }
+        this.numColumns = numColumns;
+        size = computePaddedSize();
         // The default menu icon is shown while an icon loads.
         requestOptions = new LoadImageUtil.LoadImageRequestOptions().placeholder(R.drawable.icon_menu_default);
     }
 
     public int getCount() {
         return size;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the grid width the padding is worked out against and refreshes the adapter. The
+     * caller must also set the same column count on the grid view itself.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the padded cell count from the current menu list before observers are told, so
+     * the grid reads the new count when it relays out.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        size = computePaddedSize();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +171,19 @@
         return convertView;
     }
 
+    /**
+     * Pads the menu count up to a full row of the grid; an empty list stays empty.
+     */
+    private int computePaddedSize() {
+        int count = option.size();
+        if (count > 0 && count < numColumns) {
+            return numColumns;
+        } else if (count > numColumns && count % numColumns != 0) {
+            return count + (numColumns - count % numColumns);
+        }
+        return count;
+    }
+
     public final class ViewHolder {
         public ImageView ivOptionItemlifemainoption;
         public TextView tvNameItemlifemainoption;
